The banner keeps turning pages on its timer even while the user has a finger on it, so a page can change in the middle of a swipe or just before a tap lands. Auto-scroll should hold still for as long as the banner is touched. After release it should wait a full interval before the next turn. A banner that was not auto-scrolling must not start because of a touch.

Today setBannerItems ends by calling removeCallbacks(autoScroll) and then postDelayed(autoScroll, autoScrollInterval), and onDetachedFromWindow stops the loop. The class comment promises a turn every autoScrollInterval milliseconds while there is more than one page, and neither of these methods takes touch into account. The timer therefore runs on regardless of what the finger is doing. A turn that fires during a drag probably competes with the user's own swipe, and one that fires just after a swipe takes away the page the user has only just reached.

I want to stop the pending runnable when a touch begins and post it again when the touch ends. Skipping the turn inside the runnable would be smaller, but the old schedule would survive, so a release just before a tick would still turn the page at once. I watch the gesture in dispatchTouchEvent, because BannerView sees the events there even when a child consumes them, whereas a touch listener on BannerView would normally miss those. Pausing depends on super.dispatchTouchEvent returning true for ACTION_DOWN. If nobody handles the down event, the rest of the gesture may never arrive, and a pause begun there could last indefinitely. ACTION_CANCEL has to count as an end just like ACTION_UP, since a scrolling parent can take over the gesture.

Two pieces of state are needed. The first, touched, also covers setBannerItems being called while a finger is down: posting immediately would defeat the pause, so the post waits for the release. The second, autoScrollStarted, records that setBannerItems has run since the view last left the window. Without it, a touch on a re-attached banner would restart a loop that only setBannerItems is meant to post again. onDetachedFromWindow clears both, so a gesture interrupted by detaching cannot leave the banner paused later. Sharing one restart function keeps the rule that only a single runnable is pending.

Take an interval of 4000 ms, with several items set at time 0, a finger down at 3500 and up at 4200. At present the runnable is due at 4000, in the middle of the touch. With the new behaviour it is removed at 3500 and posted again at 4200, so the next turn is due at 8200. If setBannerItems is called at 3800 during that same touch, the present code schedules a turn for 7800, while the new code posts nothing until 4200 and again arrives at 8200.

A test should pin down both of those timings, the cancel path, a second finger lifting while the first stays down, which must not resume the loop, and a touch after detaching and re-attaching without new items, which must not start it. The return value of dispatchTouchEvent is still whatever the superclass gives, so swipes and taps should reach the pager as before. The home screen's binding holds a BannerView and needs no change, because the pause requires no call or attribute.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +23,7 @@
 
 /**
  * Paged image banner with a row of indicators; turns to the next page every autoScrollInterval
- * milliseconds while it has more than one page.
+ * milliseconds while it has more than one page and is not being touched.
  */
 class BannerView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,10 @@
      */
     private var items: List<BannerItem> = emptyList()
     private var onItemClick: ((BannerItem) -> Unit)? = null
+    /** True from setBannerItems until the view leaves the window. */
+    private var autoScrollStarted = false
+    /** True while a touch on the banner is in progress; autoScroll is not posted during it. */
+    private var touched = false
 
     /**
      * Wraps to the first page after the last: with 3 items, page 2 gives (2 + 1) % 3 = 0. With 0
@@ -99,10 +104,30 @@
                 layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) }
             })
         }
+        autoScrollStarted = true
+        restartAutoScroll()
+    }
+
+    private fun restartAutoScroll() {
         // Removing before posting keeps a single pending runnable; repeated calls would otherwise
         // stack loops and turn pages faster.
         removeCallbacks(autoScroll)
-        postDelayed(autoScroll, autoScrollInterval)
+        if (autoScrollStarted && !touched) {
+            postDelayed(autoScroll, autoScrollInterval)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val wasTouched = touched
+        when (ev.actionMasked) {
+            // An unhandled down may never be followed by an up or cancel, so it must not pause.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+        }
+        // Pauses when a touch begins and waits a full interval again once it ends.
+        if (touched != wasTouched) restartAutoScroll()
+        return handled
     }
 
     fun setOnBannerItemClickListener(listener: (BannerItem) -> Unit) {
@@ -111,7 +136,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the loop when the view leaves the window; only setBannerItems posts it again.
+        // Stops the loop when the view leaves the window; only setBannerItems starts it again, so
+        // a touch after re-attaching does not.
+        autoScrollStarted = false
+        touched = false
         removeCallbacks(autoScroll)
     }
 
